Someone whose recovery code never arrives has to type their whole email address again each time they return to the forgot-password screen, because the email field offers no help with addresses already used there. Please have the field suggest, from the first typed character, the addresses that reset requests were recently sent for on this device. Five is enough, newest first, each address only once regardless of letter case or stray surrounding spaces, and they should survive an app restart. Input that fails the email check must not be suggested. The request itself and the existing error messages stay as they are.

The email field on this screen is already an AutoCompleteTextView, as the import says, but onCreate never gives it anything to complete from. It sets the content view, fetches the view model and attaches three ForgotPasswordObserver instances, and that is all. On the sending side, the valid branch applies the retry policy, calls requestQueue.add(volleyRequest) and then forgets which address it was for. So the widget built for suggestions behaves like a plain text box, and nothing on this screen keeps what the user typed last time.

That matters more here than on most forms. People come to this screen when they cannot log in, and a good share of them probably come back because the mail went to a spam folder or took too long. Every visit means typing a full address on a phone keyboard, with a fresh chance to mistype it and have the code go to nobody.

I want two things: remember an address when a reset request goes out for it, and hand the remembered ones to the field as an ArrayAdapter. Both belong in this activity, since it owns the field and is where the request is queued. The platform's simple_dropdown_item_1line layout is enough for the rows, so no new resource is needed. ArrayAdapter's own filter matches by prefix without regard to case, which is the behaviour people expect from an address field.

The main decision is when to remember. Right after requestQueue.add is the natural point, because only text that has passed the email check reaches it; the else branch deals with empty text and text lacking "@" or ".", and that must never turn up as a suggestion. The alternative is to wait for resetSent, which by its name reports that the server accepted the request. I decide against it: the observer would need to know which address the event belongs to, and LiveData delivers its current value again to a new observer after a configuration change, when that address would be gone. The price is that a well-formed typo can be remembered too, but it moves down the list and drops out as other addresses are used.

For storage I pick SharedPreferences in private mode. The view model outlives a rotation but not the process, and the whole point is a later visit. A string set would be the obvious preference type, yet it has no order, and I need newest first and a way to tell which entry is oldest. A JSON array in a single string keeps the order, and the org.json package is already used here for the request body. The preferences file is a new one of its own, so no data saved so far is touched.

The list is rebuilt on every send: the new address goes first, then the known ones follow in their old order, skipping any that equals the new one ignoring case, until there are five. I trim the address before storing it, because keyboards like to leave a space behind a completed word, and "ann@example.com " next to "ann@example.com" would look like a broken duplicate. The trimming applies only to the stored copy. The request is already queued with the text as typed, so what goes to the server does not change.

Take a user who sends a request for "ann@example.com", leaves, opens the screen again and types "a". Under the present lines nothing happens, since the field has no adapter. With the new ones, onCreate reads the stored array, puts its single entry into the adapter and sets the threshold to 1, so typing "a" offers "ann@example.com". The threshold is set explicitly because the widget otherwise waits for two characters by default.

Now suppose the stored list is "bob@example.com", "ann@example.com" and the user sends "Ann@example.com " with a trailing space. At present nothing is kept. Afterwards the stored list is "Ann@example.com", "bob@example.com": the latest spelling wins, the older one is gone and there are still two entries. If five different addresses are stored and a sixth is sent, the sixth becomes the first entry and the oldest falls off the end.

Reading has to tolerate odd data. With no stored value, which is the case on the first start after this change, the list is empty and the adapter simply has nothing to show. If the stored string does not parse, I catch the JSONException, clear whatever was collected and carry on with an empty list; losing suggestions is harmless, while a crash on the screen meant to rescue a locked-out user is not. The next successful send writes a clean array over the bad one.

I also refresh the field straight after saving, by giving it a new adapter with the updated list. The screen may stay open after a request, and a user who then clears the field should see the address just used. Replacing the adapter is simpler than altering one that may be in the middle of filtering, and with five short strings the cost is nothing. Writing with apply keeps the disk work off the tap, and the new value is readable from memory at once.

Callers should see no difference. The login screen starts this activity with a plain Intent and request code 102, and I neither require an extra nor set a result. The existing test calls onRequestRecoveryCodeClicked(null), whose signature stays the same; if that test drives the valid path, it now also touches preferences, so I still have to check that its environment provides them.

New tests should pin down the points that are easy to get wrong: a valid send stores the trimmed address first, a repeat in other letter case moves to the front without growing the list, a sixth address pushes out the oldest, and invalid or empty input leaves the list alone. One more should put a malformed string in the preferences and confirm that the screen still opens. The last worth having recreates the activity and checks that the field's adapter holds the saved addresses in order.

@@ -3,13 +3,15 @@
  * error to the view model or sends a reset request through Volley. The view model is built lazily
  * by ViewModelLazy with this package's store and factory providers. onCreate observes its
  * statusCode, resetSent and error LiveData, so local errors and server replies both reach the UI
- * through it. onDestroy stops the request queue.
+ * through it. onDestroy stops the request queue. Addresses that a reset request was sent for are
+ * kept in private preferences and offered as suggestions in the email field.
  */
 package com.obrotra.ui.login.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -28,11 +30,15 @@
 import app.network.callbacks.ViewModelErrorListener;
 import app.signup.observers.ForgotPasswordObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
@@ -41,6 +47,12 @@
 
 public final class ForgotPasswordActivity extends Hilt_ForgotPasswordActivity {
     public static final Companion launcher = new Companion(null);
+    private static final String RECENT_EMAILS_PREFS = "forgot_password_recent_emails";
+    /**
+     * Holds a JSON array of addresses, newest first.
+     */
+    private static final String RECENT_EMAILS_KEY = "emails";
+    private static final int MAX_RECENT_EMAILS = 5;
     /**
      * Built on the first getValue from the activity's view-model store, the default factory and
      * the default creation extras, so it outlives configuration changes.
@@ -65,11 +77,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+        showEmailSuggestions(loadRecentEmails());
         ForgotPasswordViewModel viewModel2 = getViewModel();
         // One observer class handles all three streams; its second argument tells them apart.
         viewModel2.statusCode.observe(this, new ForgotPasswordObserver(this, 0));
         viewModel2.resetSent.observe(this, new ForgotPasswordObserver(this, 1));
         viewModel2.error.observe(this, new ForgotPasswordObserver(this, 2));
+    }
+
+    /**
+     * Offers the given addresses in the email field from the first typed character on.
+     */
+    private void showEmailSuggestions(List<String> emails) {
+        AutoCompleteTextView emailField = (AutoCompleteTextView) findViewById(R.id.email);
+        emailField.setThreshold(1);
+        emailField.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, emails));
+    }
+
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_EMAILS_PREFS, MODE_PRIVATE).getString(RECENT_EMAILS_KEY, null);
+        if (stored == null) {
+            return emails;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                emails.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again with an empty one.
+            emails.clear();
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the address first in the stored list, drops its earlier entry and anything beyond
+     * MAX_RECENT_EMAILS, and refreshes the suggestions.
+     */
+    private void rememberEmail(String email) {
+        String latest = email.trim();
+        List<String> emails = new ArrayList<>();
+        emails.add(latest);
+        for (String known : loadRecentEmails()) {
+            if (emails.size() < MAX_RECENT_EMAILS && !known.equalsIgnoreCase(latest)) {
+                emails.add(known);
+            }
+        }
+        getSharedPreferences(RECENT_EMAILS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_EMAILS_KEY, new JSONArray(emails).toString())
+                .apply();
+        showEmailSuggestions(emails);
     }
 
     @Override
@@ -104,6 +164,9 @@
                 // Applies AbstractRequestBuilder's retry policy before the request is queued.
                 AbstractRequestBuilder.configRetryPolicy(volleyRequest);
                 requestQueue.add(volleyRequest);
+                // Only addresses that passed the check above get here, so rejected input is never
+                // suggested later.
+                rememberEmail(email);
             } else {
                 // Empty text gives error_no_email, and non-empty text lacking "@" or "." gives
                 // error_invalid_email; the id goes into statusCode for its observer.
